Pulling down on the event list looks like a refresh, but nothing is fetched. The spinner just closes after a second and the list stays stale until the screen is reopened. A pull should fetch the first page again and show it, without duplicating entries.

Today `getData` runs once, from `onCreate`. Each answer is appended to `infoData` on OkHttp's thread, and the list is then handed to the adapter on the UI thread. The `onRefresh` handler never fetches anything. It calls `finishRefresh(1 * 1000)` and `resetNoMoreData`, so the header animates while the data stays as it was. Its own comment says "Nothing is fetched again". The gap is the missing reload.

The obvious fix is to call `getData()` from `onRefresh`, but that alone is wrong. Because answers append, a refresh of a 10-entry page would leave 20 entries, each shown twice. So each answer has to replace the list instead. The request always asks for `page=1`, so replacing is correct. I also move the change of `infoData` into the `runOnUiThread` block. The list is copied into a local `fresh` on the network thread, then cleared and refilled on the UI thread. That way the click handler, which indexes `infoData` by position, never sees the list half-changed.

I keep `finishRefresh(1 * 1000)` rather than finishing the header when the answer arrives. `getData` already shows and dismisses the loading indicator on every path. Finishing the header from each of those paths would spread refresh handling through the callback for little gain. The answer arrives after the header has closed and then replaces the list.

Edge cases:
- A failure, or an answer missing `data` or `list_data`, returns before the replacement, so the old entries stay visible. Only the indicator is hidden.
- A pull while the first load is still running starts a second request. Each answer replaces the list, so whichever arrives last wins and nothing is doubled.

Examples with a 10-entry page:
- Opening the screen gives 10 entries, as before.
- A pull today keeps those same 10 entries and requests nothing. After the change it requests the page again and shows the 10 current entries.

The class comment describes a refresh that does nothing and the `infoData` comment describes appending, so both need updating. A test should pull to refresh after the first load and check that the adapter holds exactly one page of entries, not two.

@@ -3,8 +3,8 @@
  * views and wires the refresh layout and adapter, then calls getData. getData shows a loading
  * indicator, parses the answer with Gson on OkHttp's thread and hands the entries to the adapter
  * on the UI thread. Tapping an entry opens DetailsActivity with a fixed title and the entry's
- * action id in the "url" extra. Pull to refresh and load more fetch nothing; they only close their
- * indicator after one second.
+ * action id in the "url" extra. Pull to refresh fetches the first page again and replaces the list;
+ * load more fetches nothing and only closes its indicator after one second.
  */
 package com.bradezo.tiyus.UI.Main.RegProgramme;
 
@@ -46,7 +46,7 @@
     private TextView tv_title;
 
     /**
-     * Each answer appends to this list, which is then given to the adapter; the click handler
+     * Each answer replaces the contents of this list, which is then given to the adapter; the click handler
      * indexes the same list, so adapter positions match.
      */
     private ArrayList<SaiShiData.DataDTO.ListDataDTO> infoData = new ArrayList<>();
@@ -101,12 +101,15 @@
                     dismissLoading();
                     return;
                 }
-                // Appends instead of replacing; getData is called only from onCreate, so the list
-                // holds a single answer's entries.
-                infoData.addAll(bean.getData().getList_data());
+                // Each answer replaces the entries of the previous one, so a pull to refresh shows
+                // the current first page instead of doubling the list. The list is swapped on the
+                // UI thread so the click handler never indexes it while it changes.
+                final ArrayList<SaiShiData.DataDTO.ListDataDTO> fresh = new ArrayList<>(bean.getData().getList_data());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        infoData.clear();
+                        infoData.addAll(fresh);
                         adapter.setDatas(infoData);
                         dismissLoading();
                     }
@@ -122,8 +125,10 @@
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is fetched again. The header closes after 1000 ms, and resetNoMoreData
-                // lets the footer accept pull-ups again.
+                // The first page is fetched again and replaces the list when it answers. The
+                // header closes after 1000 ms while the loading indicator covers the request, and
+                // resetNoMoreData lets the footer accept pull-ups again.
+                getData();
                 refreshLayout.finishRefresh(1 * 1000);
                 refreshLayout.resetNoMoreData();
             }
